The identity stub module is all or nothing. A component that wants its own implementation of one area, say permissions, while keeping stubbed tokens and login handling cannot include the module, because its binding clashes with the stubbed one. The only way out is to copy the remaining bindings by hand.

Make it possible to take the login, observability, permissions and token stubs separately. Including `DaggerSDKIdentityStubModule` must still supply all ten bindings, with the same stub classes and scopes, so existing components need no change. The file's documentation should describe the new arrangement.

`DaggerSDKIdentityStubModule` is one flat interface that binds ten contracts to stub classes. The contracts are quite different in kind: feature flags and sign-on requests, post-login handling, an observability logger and a login tracer, a permissions provider, and several token providers. Since they all sit in a single module, a component either takes every one of them or none.

That matters because Dagger has no ordinary override between modules of the same component. Suppose a component includes the present module and also binds its own `PermissionsProvider`. Once something in that component requests `PermissionsProvider`, there are two candidates, `StubPermissionsProvider` and the component's own class, and Dagger rejects the graph with a duplicate binding error at compile time. The author then has to drop the whole module and write the other nine bindings out again, choosing the right scope for each one.

I split the bindings along the lines their types already suggest. `DaggerSDKIdentityLoginStubModule` keeps the feature flags, the auth request provider and the login success use case. `DaggerSDKIdentityObservabilityStubModule` holds `IdentityObservabilityLogger` and `LoginTracer`, `DaggerSDKIdentityPermissionsStubModule` holds `PermissionsProvider`, and `DaggerSDKIdentityTokenStubModule` starts with `ImpersonationTokenProvider` and takes in the token bindings after it. `DaggerSDKIdentityStubModule` keeps its name but has no body of its own; it only includes the four. `ReaderSDKSingletonComponent` refers to it by class, and that reference goes on compiling and brings in the same ten bindings.

With the same example under the new layout, the component includes the login, observability and token modules and adds its own binding for permissions. `PermissionsProvider` then has exactly one candidate, the component's own class, while `LoginTracer` still resolves to `StubLoginTracer` and `ImpersonationTokenProvider` to `StubImpersonationTokenProvider`. A component that includes only `DaggerSDKIdentityStubModule` gets `StubPermissionsProvider` for permissions before and after, because the aggregate reaches the permissions module through its includes.

One alternative is to leave some bindings directly in `DaggerSDKIdentityStubModule` and carve out only the others. That is a smaller change, but whatever stays behind can never be taken alone, since including the aggregate pulls in everything else too. An aggregate with no bindings avoids that. Another alternative is one module per contract, which allows any mix but turns ten short declarations into ten modules with their annotations, and most of those pieces would hardly be wanted alone. Four groups are a compromise: replacing just the feature flags still means giving up the other login stubs, and I accept that.

I prefer top-level interfaces to ones nested inside the aggregate. Nesting would indent every binding one level deeper and make the include list refer to children of the very interface it annotates. At the top level the existing declarations keep their form, and a component can name each group directly. All four new modules stay in the same file, so the full set of identity stubs can still be read in one place.

Scopes need care, because a slip there would change behaviour silently. The logger, the tracer and the permissions provider have no `@Singleton` today, and they stay without it; the remark that the logger may be a new stub per injection moves along with its binding. `ImpersonationTokenProvider` keeps `@Singleton` in its new home. It would be tempting to make the three unscoped bindings singletons while they are being moved, but that alters instance sharing and has nothing to do with choosing stubs by area. Each new interface also needs its own `@DisableInstallInCheck`, since Hilt applies its install check to every module and the annotation on the aggregate does not cover what it includes.

Including both the aggregate and one of the smaller modules in a component is harmless, because Dagger counts a module once however many paths lead to it. The binding functions do now belong to different interfaces, so anything that named them as members of `DaggerSDKIdentityStubModule` would stop compiling. They are abstract `@Binds` declarations that only Dagger reads, so such a reference is improbable. The header comment has to follow as well: it speaks of a single module, and its scope advice should say which groups carry the `@Singleton` bindings.

Most of the guarantee is checked at compile time, so the useful test is a pair of small components. The first is a singleton component that includes only `DaggerSDKIdentityStubModule` and exposes all ten contracts, asserting the stub class behind each and that two requests for `ImpersonationTokenProvider` return the same instance. The second includes the login, observability and token modules plus a fake `PermissionsProvider`, and asserts that the fake is returned. That second component is exactly the combination that fails to build with the flat module.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that points ten identity and permissions contracts at stub classes, covering auth
+ * Dagger modules that point ten identity and permissions contracts at stub classes, covering auth
  * tokens, SSO requests, feature flags, login tracing, migration trials and post-login handling.
- * Hilt's install check is off, so the module takes effect only through a component or module that
- * includes it explicitly. Seven bindings are @Singleton, so that component must carry the same
- * scope. The other three may give a fresh instance per injection unless the stub class is scoped
- * itself.
+ * DaggerSDKIdentityStubModule brings in all ten; the smaller modules can be included on their own.
+ * Hilt's install check is off, so each module takes effect only through a component or module that
+ * includes it explicitly. Seven bindings, in the login and token modules, are @Singleton, so a
+ * component using either must carry the same scope. The other three may give a fresh instance per
+ * injection unless the stub class is scoped itself.
  */
 package com.sumup.reader.sdk.di.dagger.modules.stubs
 
@@ -35,9 +36,20 @@
 
 import javax.inject.Singleton
 
+@Module(
+    includes = [
+        DaggerSDKIdentityLoginStubModule::class,
+        DaggerSDKIdentityObservabilityStubModule::class,
+        DaggerSDKIdentityPermissionsStubModule::class,
+        DaggerSDKIdentityTokenStubModule::class,
+    ],
+)
+@DisableInstallInCheck
+interface DaggerSDKIdentityStubModule
+
 @Module
 @DisableInstallInCheck
-interface DaggerSDKIdentityStubModule {
+interface DaggerSDKIdentityLoginStubModule {
     @Binds
     @Singleton
     fun bindAuthFeatureFlagContract(authFeatureFlags: StubAuthFeatureFlags): AuthFeatureFlagsContract
@@ -46,6 +58,18 @@
     @Singleton
     fun bindAuthRequestProvider(authRequestProvider: StubAuthRequestProvider): AuthRequestProvider
 
+    @Binds
+    @Singleton
+    fun bindMigrationTrialRepository(migrationTrialRepository: StubMigrationRepository): MigrationTrialRepository
+
+    @Binds
+    @Singleton
+    fun bindOnLoginSuccessUseCase(stubOnLoginSuccessUseCase: StubOnLoginSuccessUseCase): OnLoginSuccessUseCase
+}
+
+@Module
+@DisableInstallInCheck
+interface DaggerSDKIdentityObservabilityStubModule {
     /**
      * Unscoped: each injection of IdentityObservabilityLogger can receive a new stub unless
      * StubIdentityObservabilityLogger declares its own scope.
@@ -54,22 +78,22 @@
     fun bindIdentityObservabilityLogger(stub: StubIdentityObservabilityLogger): IdentityObservabilityLogger
 
     @Binds
+    fun bindLoginTracer(stub: StubLoginTracer): LoginTracer
+}
+
+@Module
+@DisableInstallInCheck
+interface DaggerSDKIdentityPermissionsStubModule {
+    @Binds
+    fun bindPermissionsProvider(stub: StubPermissionsProvider): PermissionsProvider
+}
+
+@Module
+@DisableInstallInCheck
+interface DaggerSDKIdentityTokenStubModule {
+    @Binds
     @Singleton
     fun bindImpersonationTokenProvider(impersonationTokenProvider: StubImpersonationTokenProvider): ImpersonationTokenProvider
-
-    @Binds
-    fun bindLoginTracer(stub: StubLoginTracer): LoginTracer
-
-    @Binds
-    @Singleton
-    fun bindMigrationTrialRepository(migrationTrialRepository: StubMigrationRepository): MigrationTrialRepository
-
-    @Binds
-    @Singleton
-    fun bindOnLoginSuccessUseCase(stubOnLoginSuccessUseCase: StubOnLoginSuccessUseCase): OnLoginSuccessUseCase
-
-    @Binds
-    fun bindPermissionsProvider(stub: StubPermissionsProvider): PermissionsProvider
 
     @Binds
     @Singleton
